Downloading a receipt PDF is only possible through an Observable, and that call takes the channel as a String. The receipt history call next to it is a retrofit2.Call and takes the channel as an int. Code that lists receipts with a Call and then wants to download one, for example a background job that runs requests synchronously, has to switch to RxJava and reformat the channel first.

We want a way to download a receipt through a Call that takes the channel the same way the history request does. It must hit the same endpoint, stream the file, and send the same headers. The existing Observable download must keep working unchanged.

Today `descargarRecibo` is the only way to fetch a receipt file. It posts to the recibos descargar path with `@Streaming` and sends the headers timestamp, idTransaccion and canal, in that order. It returns `Observable<retrofit2.Response<ResponseBody>>`, and canal is a String. Its neighbour in the same recibos group, `obtenerHistoriaRecibos`, returns a `Call<RecibosHistoriaDto>` and declares canal as an `int`. The comment on that method already points out the mismatch.

The result is that a caller holding a Call-based flow and an int channel has two ways to get a download, both awkward. One is to subscribe to an Observable and block on it. The other is to convert the channel to text just to satisfy a different parameter type. The interface already uses a Call/Observable twin pattern for other endpoints: getFullAlertaRecibo pairs with getLiteAlertaRecibo, getFullChipConsulta with getLiteChipConsulta, and getPostpago with getCuentaPostpago. The receipt download is the obvious gap in that pattern.

I will add a Call twin named `descargarReciboLite`, after the existing Lite convention. It uses the same absolute URL, the same `@Streaming` annotation and the same header order: timestamp, idTransaccion, canal. Apart from returning a Call, the only difference is that canal is an `int`, like in `obtenerHistoriaRecibos`. I am adding a method rather than changing the existing one. Changing the parameter type or return type of `descargarRecibo` would break every current subscriber. The int header is converted with toString, the same way `obtenerHistoriaRecibos` already sends its int canal, so the wire format is identical.

For example, a canal of 3 passed to `descargarRecibo` as "3" produces the header `canal: 3`. The new method, given the int 3, produces exactly the same header, and the rest of the request is the same: same URL, same timestamp and idTransaccion, same body. The server cannot tell which method issued the request.

For the return type, I am choosing `Call<ResponseBody>` over `Call<retrofit2.Response<ResponseBody>>`. A Call already delivers a `retrofit2.Response`, so the status, the headers and `errorBody()` are available without extra wrapping. With `@Streaming`, the body is not read into memory up front, so the caller must read and close it. For a non-2xx reply, `body()` is null and the error content is in `errorBody()`. Both points belong in the new method's comment.

`descargarRecibo` has no comment today. Since I am placing its twin right beside it, I will give it one too, describing the existing behaviour and nothing more. The body is streamed and must be consumed and closed by the subscriber. Because the result is wrapped in `retrofit2.Response`, a non-2xx status is emitted as a value rather than as an error. The comment will also point readers to the Call twin.

Two existing comments name descargarRecibo's canal type and need adjusting so they stay accurate and complete. The comment on `obtenerHistoriaRecibos` contrasts its int canal with descargarRecibo's String canal. It should now also say that the new twin takes an int, and that a canal of 3 becomes the header value 3 in every case. The comment on `registraServicioPrincipal` says its canal is a String "as in descargarRecibo". That stays true, but it should make clear that the String form matches the Observable download, not the new twin. No caller code changes. Every current call site keeps resolving to the same method with the same argument types.

Overload ambiguity is not an issue, because the new method has its own name. A test should assert that a Retrofit instance built from this interface produces, for `descargarReciboLite` with canal 3, the same request as `descargarRecibo` with canal "3": the same URL, method, headers in order and body. It should also check that a 404 reply yields a Response with a null body and a non-null `errorBody()`.

@@ -330,7 +330,8 @@
 
     /**
      * canal is an int here and is sent as its decimal text, while descargarRecibo takes canal as a
-     * String. For example, a canal of 3 reaches the server as the header value 3 either way.
+     * String and descargarReciboLite takes it as an int like this call. For example, a canal of 3
+     * reaches the server as the header value 3 in every case.
      */
     @POST("https://api.service.example/app/v5/recibos/consultar")
     Call<RecibosHistoriaDto> obtenerHistoriaRecibos(
@@ -598,6 +599,12 @@
             @Header("AuthorizationAPi") String authorizationAPi,
             @Body RequestBody body);
 
+    /**
+     * Streams the receipt file: with @Streaming the body is not buffered in memory, so the
+     * subscriber must read and close the ResponseBody. The result is wrapped in retrofit2.Response,
+     * so a non-2xx status is emitted as a value rather than as an error. canal is a String here;
+     * descargarReciboLite below downloads the same receipt through a Call.
+     */
     @POST("https://api.service.example/app/v5/recibos/descargar")
     @Streaming
     Observable<retrofit2.Response<ResponseBody>> descargarRecibo(
@@ -607,6 +614,21 @@
             @Body RequestBody body);
 
     /**
+     * Call twin of descargarRecibo with the same URL and header order, taking canal as an int the
+     * way obtenerHistoriaRecibos does, so the value used to list receipts can be passed straight
+     * through; it is sent as its decimal text. The body is streamed, so the caller must read and
+     * close the ResponseBody, and a non-2xx reply arrives with a null body and the error content
+     * in errorBody().
+     */
+    @POST("https://api.service.example/app/v5/recibos/descargar")
+    @Streaming
+    Call<ResponseBody> descargarReciboLite(
+            @Header("timestamp") String timestamp,
+            @Header("idTransaccion") String idTransaccion,
+            @Header("canal") int canal,
+            @Body RequestBody body);
+
+    /**
      * contadorMaximo is a String header, so the caller formats the number; for example, a maximum
      * of 5 is passed as "5".
      */
@@ -621,7 +643,8 @@
 
     /**
      * The typed RequestRegistraServicioPrincipal body needs the client's converter. No
-     * AuthorizationAPi header is sent, and canal is a String, as in descargarRecibo.
+     * AuthorizationAPi header is sent, and canal is a String, as in descargarRecibo rather than
+     * descargarReciboLite.
      */
     @POST("https://api.service.example/app/servicios/registrarservicioprincipal")
     Observable<ResponseAuditDto> registraServicioPrincipal(
